The presenter for the user's own room events mixes up its pages. One `nextUrl` serves every `listType`, so `loadMoreList` can send one type's page position for another. Overlapping requests of one type also collide: a double load-more appends the same page twice, and a late load-more reply lands on a freshly refreshed list.

Each type should keep its own position. Load-more should do nothing while that type has a request running, whose reply then ends the loading. A refresh should always go out, and replies or errors of requests it overtakes should never reach the view.

The presenter keeps one `nextUrl` string, although `fetchList`, `loadMoreList` and `fetch` all take a `listType`. Every successful reply writes `it.data.nextUrl` into that field without checking which type was asked for. `loadMoreList` then sends the field's current content together with whatever `listType` it receives. The comment on the field even says that it belongs to whichever list replied last, so the limitation is known, but nothing guards against it.

A small example shows the first fault. Suppose type 1 replies with `nextUrl` "a" and type 2 then replies with "b". Today `loadMoreList(1)` posts type 1 with page "b", which is a position in the wrong list. If type 2 had replied with an empty string instead, `loadMoreList(1)` would only hide the loading and send nothing, although type 1 still has more pages. With a position for each type, the first case posts type 1 with page "a", and the second case also still loads "a".

The second fault needs only one type. The field moves only when a reply arrives, so two `loadMoreList(1)` calls made before the reply both post page "a", and both replies go to `fetchedData` with `isRefresh` false. The view most likely appends the same events twice. The fragment that uses this presenter calls `fetchList` and `loadMoreList` with one `listType`, so this is the overlap that it can actually run into.

The third fault is a refresh that overtakes a load-more. Say page "a" is in flight when `fetchList(1)` goes out, and the refresh replies first with `nextUrl` "c". The late reply for "a" then carries "d". Today that reply calls `fetchedData(false, it)` on the new list and moves the position to "d", so whatever lies at "c" may never be loaded. It also calls `hideLoading`, which can hide the loading of a refresh that is still running if the replies come in the other order.

I therefore want one small state object per `listType`. It holds the position, whether a request is running, and the number of the latest request. A map of plain strings would cure only the mix-up between types and would leave both overlap faults in place. Since all three faults come from paging state that is too coarse, it makes sense to keep that state together in one place.

For overlaps, the two kinds of call need different treatment. A refresh is an explicit wish for new data, so it always goes out and becomes the request that counts. A load-more that arrives while any request of its type runs is ignored, because its position is about to be replaced anyway. If the latest request simply won in every case, a load-more could push aside a running refresh and append an old page to an old list.

I considered cancelling the older request by its tag instead. The tag would probably be the URL, which is shared by every list type, so cancelling for type 1 would also stop a request for type 2. Comparing request numbers inside the callbacks affects only the type concerned. The check has to come first in both callbacks, before `hideLoading`, so that an overtaken request neither hides the loading, moves the position nor reports an error. When the request does count, the calls to the view stay the same and in the same order.

The running check in `loadMoreList` comes before the check for an empty position. During the very first page the position is still empty, and today a load-more at that moment calls `hideLoading` while the page is still on its way. With the new order the call just returns, and the reply of the running request hides the loading, whether it succeeds or fails. When nothing runs and the position is empty, `hideLoading` is called as before. A failed request that counts clears the running state but leaves the position alone, so the next load-more repeats the same page.

One risk remains. If a request ends without calling either callback, which a cancelled one probably does, its type stays marked as running and load-more stays silent. The next `fetchList` for that type repairs this, because it never looks at the running state and its reply clears it. I accept that, since a refresh is the natural way out for the user too. I also assume that the callbacks arrive on the main thread, as they call the view directly, so the state needs no locking.

Tests with a fake request and a fake view should pin down the three overlaps. After replies "a" for type 1 and "b" for type 2, a load-more of type 1 must post "a". Two load-more calls in a row must post once, and a third call after the reply must post the new position. A load-more reply that arrives after a later refresh must cause no view call at all, whether it succeeds or fails, and the refresh's position must survive it. A load-more during the first page must not call `hideLoading` itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the user's own room events of one kind (listType): pages from
  * /room_service/room_event/mine, the first with the hint's loading when asked, further pages from
- * the last reply's nextUrl; and subscribing to an event or cancelling it
+ * the nextUrl that the same listType last got, with overtaken replies dropped; and subscribing to
+ * an event or cancelling it
  * (/room_service/room_event/sub_event, subOpt 0 subscribes and 1 cancels).
  */
 package `in`.lanrelin.liveher.presenters
@@ -32,10 +33,34 @@
     }
 
     /**
-     * A single value for every listType. It belongs to whichever list last replied successfully,
-     * and while it is empty loadMoreList sends nothing.
+     * Where one listType stands in its pages. While nextUrl is empty loadMoreList sends nothing.
      */
-    private var nextUrl = ""
+    private class PageState {
+        var nextUrl = ""
+
+        var isRunning = false
+            private set
+
+        private var lastRequestId = 0
+
+        /** Makes a new request the one that counts and returns its id. */
+        fun begin(): Int {
+            isRunning = true
+            lastRequestId++
+            return lastRequestId
+        }
+
+        /** False for a request that a later one of the same listType has overtaken. */
+        fun finish(requestId: Int): Boolean {
+            if (requestId != lastRequestId) return false
+            isRunning = false
+            return true
+        }
+    }
+
+    private val pageStates = HashMap<Int, PageState>()
+
+    private fun pageStateOf(listType: Int): PageState = pageStates.getOrPut(listType) { PageState() }
 
     init {
         mView = view
@@ -48,35 +73,43 @@
     fun fetchList(listType: Int, showLoading: Boolean = false) {
         if (showLoading) mView?.showLoading(0)
         // The first page is always "1" with isRefresh true, so the view replaces the list of that
-        // type.
+        // type. It is sent even while another request of the type runs, and overtakes that one.
         fetch(listType, "1", true)
     }
 
     fun loadMoreList(listType: Int) {
-        if (nextUrl.isEmpty()) {
+        val state = pageStateOf(listType)
+        // The reply of the running request hides the loading, so it is left alone here.
+        if (state.isRunning) return
+        if (state.nextUrl.isEmpty()) {
             mView?.hideLoading()
             return
         }
-        fetch(listType, nextUrl, false)
+        fetch(listType, state.nextUrl, false)
     }
 
     private fun fetch(listType: Int, page: String, isRefresh: Boolean) {
+        val state = pageStateOf(listType)
+        val requestId = state.begin()
         // type and page go in the JSON body. page is "1" or the nextUrl string as the server gave
         // it.
         mListRequest.post3(HttpUrls.ROOM_EVENT_MINE_LIST, toJson {
             put("type", listType)
             put("page", page)
         }, {
+            // An overtaken request must not touch the view or the position of the newer one.
+            if (!state.finish(requestId)) return@post3
             mView?.hideLoading()
             if (it.isSucceed()) {
                 // Only a successful reply moves nextUrl; after a failure the next loadMoreList
                 // repeats the same page.
-                nextUrl = it.data.nextUrl
+                state.nextUrl = it.data.nextUrl
                 mView?.fetchedData(isRefresh, it)
             } else {
                 mView?.onError(it.msg, null, null)
             }
         }, {
+            if (!state.finish(requestId)) return@post3
             mView?.hideLoading()
             mView?.onError(it, null, null)
         })
